On the crop screen a selection can only be drawn, never adjusted. Every press on the overlay throws away the present rectangle and starts a new one at the finger, so a selection that is slightly off has to be drawn again, and a tap inside it wipes it out.

Let users drag the rectangle to another spot from inside it, and resize it by its corners, which should be marked. Neither adjustment may push it past the picture's edges. A drag that starts elsewhere, or while the whole picture is selected, should still draw a new rectangle as it does today.

The overlay has one gesture today. On ACTION_DOWN it stores the pressed point in startX and startY, and every event, that first one included, sets the rect to the span between this anchor and the finger. The rect that was there before plays no part, wherever the press lands.

That makes fine adjustment impossible. Take a 400 x 400 bitmap in a 200 x 200 view with the rect at 100, 100, 300, 300. A press in the middle, at view point 100, 100, maps to bitmap point 200, 200, and the rect at once becomes 200, 200, 200, 200. Sliding to view point 120, 100 gives 200, 200, 240, 200, which has no height. Someone who only wants the selection a little further right loses it altogether, and so does someone who merely taps it.

What I want is for the place of the press to decide what the drag does. Near a corner it resizes, elsewhere inside the rect it moves, and anywhere else it draws. The decision belongs in the ACTION_DOWN branch, because that is already the only place where a drag gets its starting data. Later events then just carry on with the chosen kind, so a move cannot turn into a resize when the finger happens to pass a corner.

Resizing needs very little new arithmetic. The existing min and max expression already stretches a rect between an anchor and the finger, so if the anchor is the corner opposite the grabbed one, the same expression does the job. It also keeps the corners ordered when the user pulls one corner across the other. I therefore keep that expression as a shared step for drawing and resizing and change only what the anchor is. Separate handling for each of the four corners would be longer and would have to solve the crossing case again.

A finger rarely lands exactly on a corner, so without a correction the corner would jump to the finger on the first event. I remember the distance between finger and corner at the press and add it to each later position. A move uses the same two numbers, measured to the top left corner. For drawing they are zero, so the drawn rect comes from exactly the same values as today.

The reach of a corner has to be judged in screen terms, since the rect is in bitmap pixels and the image may be stretched differently on each axis. I take 24 dp, turn it into view pixels with the display density, and scale it by the same width and height ratios that the touch mapping uses. In the example, at density 1, that is 48 bitmap pixels each way. A fixed number of bitmap pixels would be a huge target on a small picture and an impossible one on a large photo.

With those values the press at bitmap point 200, 200 is 100 pixels from the nearest corner on each axis, so it is a move. Sliding to 240, 200 now gives 140, 100, 340, 300. Sliding on to view point 190, 100 asks for a left edge of 280, but the rect is 200 wide, so it stops at 200 and ends up at 200, 100, 400, 300. For a corner, a press at view point 155, 155 maps to 310, 310, ten pixels beyond the bottom right corner. Dragging to view point 175, 165 gives 100, 100, 340, 320, where the present code gives 310, 310, 350, 330.

Adjustments have to stay inside the picture, because a drag keeps reporting positions after the finger has left the view. For a resize I hold the pulled corner between zero and the bitmap size. For a move I cap the top left corner so that the far sides fit, and apply the lower limit of zero last. I use min and max there and not coerceIn, because a freshly drawn rect can hang over the edge or even be larger than the picture, and coerceIn throws when its upper bound falls below its lower one. Drawing itself stays uncapped, as it is now. Whatever receives the rect may well react to one that runs outside, and the task does not ask for that to change.

The whole picture as selection is a special case. The screen probably starts out that way, and then almost every press lands inside the rect. Treating it as a move would leave the user with a rect that has no room to go anywhere, and with no way to draw the first selection. So a rect that covers the full image counts as not adjustable, and the press draws as before. An empty rect is treated the same way, since there is nothing to take hold of. The cost is that the corners of a full selection cannot be pulled inwards, but drawing from near a corner covers much the same need.

The corners need a visible mark, otherwise nobody finds out that they can be pulled. onDraw already scales the canvas to bitmap pixels, so plain circles would come out as ellipses whenever the two axes scale differently. I draw ovals whose radii are a quarter of the reach on each axis, and the canvas scale then makes them round on screen, 6 dp in radius. They appear only while the rect is adjustable, by the same check that the press uses, so a marked corner is always one that can be grabbed.

One limit I accept is a very small rect. If it is smaller than the reach, every press inside it counts as a corner, so it can be enlarged but not moved. Growing it is the likelier wish at that size, and pressing further away still draws a fresh one.

For callers, rect remains the same public object in bitmap pixels, and imageWidth and imageHeight keep their meaning. The existing test opens CropActivity with a picked image set as the Intent's data, and nothing in that path needs to differ. Any test that draws its first selection over a full one should get the same rect as before.

New tests should send touch events to the overlay and compare the rect. I would pin a move from the middle, a move stopped at the right edge, a corner pulled with an off-centre press, and a corner pulled across its opposite. Beside those, a tap inside a partial rect must leave it as it was, and a drag that begins outside it, or on a fully selected picture, must still draw from the pressed point.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag a crop rectangle over the picked image, then shows the edit-background
+ * Lets the user draw a crop rectangle over the picked image and adjust it by moving it or pulling
+ * its corners. Once the crop is applied, it shows the edit-background
  * fragment for the cropped files. The activity builds a CropViewModel, starts prepare with the
  * Intent's data and renders its state. First it shows the spinner, then the full bitmap in the
  * image and overlay, and finally, once both cropped paths exist, an EditBackgroundFragment. Apply
@@ -24,10 +25,17 @@
 import ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
-/** Draws the crop rect (in bitmap pixels) over a fitXY image; dragging sets it. */
+/** How near to a corner of the crop rect a press must land to take hold of it, in dp. */
+private const val CORNER_REACH_DP = 24
+
+/**
+ * Draws the crop rect (in bitmap pixels) over a fitXY image. A drag draws a new rect, or moves or
+ * resizes the present one, depending on where it starts.
+ */
 class CropOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * Held in bitmap pixel coordinates, not view coordinates; the activity reads it for the crop.
@@ -40,8 +48,21 @@
     var imageHeight = 1
     private var startX = 0
     private var startY = 0
+    private enum class Drag { DRAW, RESIZE, MOVE }
+    private var drag = Drag.DRAW
+    /**
+     * Distance from the finger to the grabbed corner, or to the top left one in a move, so that the
+     * rect does not jump to the finger. Zero while a new rect is drawn.
+     */
+    private var grabX = 0
+    private var grabY = 0
+    private val cornerReach = CORNER_REACH_DP * resources.displayMetrics.density
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+    private val handlePaint = Paint().apply {
+        style = Paint.Style.FILL
         color = Color.WHITE
     }
 
@@ -50,24 +71,78 @@
         // 200-pixel-wide view, x = 50 becomes 100.
         val x = (event.x * imageWidth / width).toInt()
         val y = (event.y * imageHeight / height).toInt()
-        // Only ACTION_DOWN sets the anchor; every later event, UP included, stretches the rect
-        // from it.
+        // Only ACTION_DOWN chooses what the drag does; every later event, UP included, carries on
+        // with it.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            startX = x
-            startY = y
+            beginDrag(x, y)
         }
+        val targetX = x + grabX
+        val targetY = y + grabY
+        when (drag) {
+            Drag.DRAW -> stretchTo(targetX, targetY)
+            Drag.RESIZE -> stretchTo(targetX.coerceIn(0, imageWidth), targetY.coerceIn(0, imageHeight))
+            Drag.MOVE -> moveTo(targetX, targetY)
+        }
+        invalidate()
+        return true
+    }
+
+    private fun beginDrag(x: Int, y: Int) {
+        drag = Drag.DRAW
+        startX = x
+        startY = y
+        grabX = 0
+        grabY = 0
+        if (!isAdjustable()) return
+        val cornerX = if (abs(x - rect.left) <= abs(x - rect.right)) rect.left else rect.right
+        val cornerY = if (abs(y - rect.top) <= abs(y - rect.bottom)) rect.top else rect.bottom
+        if (abs(x - cornerX) <= reachX() && abs(y - cornerY) <= reachY()) {
+            drag = Drag.RESIZE
+            // The opposite corner becomes the anchor, so it stays where it is.
+            startX = rect.left + rect.right - cornerX
+            startY = rect.top + rect.bottom - cornerY
+            grabX = cornerX - x
+            grabY = cornerY - y
+        } else if (rect.contains(x, y)) {
+            drag = Drag.MOVE
+            grabX = rect.left - x
+            grabY = rect.top - y
+        }
+    }
+
+    private fun stretchTo(x: Int, y: Int) {
         // min and max order the corners, so dragging up or left still gives a non-negative width
         // and height.
         rect.set(min(startX, x), min(startY, y), max(startX, x), max(startY, y))
-        invalidate()
-        return true
     }
+
+    private fun moveTo(left: Int, top: Int) {
+        // Keeps the size and stops at the image edges; a rect larger than the image goes to 0.
+        rect.offsetTo(max(0, min(left, imageWidth - rect.width())), max(0, min(top, imageHeight - rect.height())))
+    }
+
+    /** False for an empty rect and for the whole image, which has no room to move. */
+    private fun isAdjustable() = !rect.isEmpty && !rect.contains(0, 0, imageWidth, imageHeight)
+
+    // The corner reach in bitmap pixels; the two axes may be stretched differently.
+    private fun reachX() = cornerReach * imageWidth / width
+    private fun reachY() = cornerReach * imageHeight / height
 
     override fun onDraw(canvas: Canvas) {
         // Scales the canvas from bitmap pixels back to view pixels, so the rect lines up with the
         // stretched image.
         canvas.scale(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
         canvas.drawRect(rect, paint)
+        // Marks the corners only while they can be pulled.
+        if (!isAdjustable()) return
+        // Separate radii per axis, so that the scaled canvas shows round dots.
+        val radiusX = reachX() / 4
+        val radiusY = reachY() / 4
+        for (cornerX in intArrayOf(rect.left, rect.right)) {
+            for (cornerY in intArrayOf(rect.top, rect.bottom)) {
+                canvas.drawOval(cornerX - radiusX, cornerY - radiusY, cornerX + radiusX, cornerY + radiusY, handlePaint)
+            }
+        }
     }
 }
 
